Starting a restore from a registration token can report success without a usable restore token. When the server response lacks `user_restore_token`, or carries it empty, the command still finishes normally and hands the receiver an empty `restore_token`. A screen that cannot continue without that token only finds out later, and in a worse place.

Callers should be able to ask, when they build the command's arguments, that a missing or empty restore token counts as a failure of the command. Existing callers that do not ask must behave exactly as they do today.

Today `run` sends a `StartRestoreRequest` built from the bundle's `token`. It reads the response through `optString` and `optBoolean` and copies four values into `resultData`. The comment above those reads states the policy plainly: every field is optional, so even a bare response returns 0. For `restore_token` that policy is weak. A response of `{"login":"a","user_restore_token":""}`, or one with no `user_restore_token` at all, yields `restore_token` = "" together with a success code. The receiver cannot tell that result apart from a real restore unless it checks the string itself, and it probably has no good way to log why.

I want an opt-in choice made where the arguments are built, because that is where the caller knows whether it can live without the token. The natural carrier is the bundle the factory method already fills.

The fix is a second `createStartWithRegistrationBundle` that also takes `boolean requireRestoreToken` and stores it under a private key. The existing two-argument form delegates to it with `false`. The call in the registration fragment that passes a token and a receiver keeps compiling and gets the same behaviour. Its bundle gains a `false` entry under the new key, which `run` treats the same as an absent one.

I considered some other options and rejected them:
- Changing the default so that every empty token fails would silently alter what the existing caller gets.
- Removing the `restore_token` key when the token is missing would also change what receivers read.
- Returning a distinct non-zero code from `run` depends on what the base `Command` does with codes, which I would still have to check.

Throwing from `run` fits the method's `throws Exception` signature and reaches the failure path that `logFailure` already reports. That log line becomes "START_WITH_REGISTRATION no user_restore_token in response", so the cause is visible in analytics.

In `run`, the check comes right after `restoreToken` is read. It fires only when the bundle's flag is true and either `json.isNull("user_restore_token")` holds or `restoreToken` is empty. The `isNull` part matters because of how `optString` behaves:
- `isNull` is true both for a missing key and for an explicit JSON null.
- For an explicit null, `optString` probably returns the text "null" rather than "", so an emptiness test alone would let it through.

In the default mode I leave that quirk alone, because fixing it would change what the existing caller receives.

The check runs after `login` and the two auto-recovery flags are read, but before anything is put into `resultData`. In strict mode, a failed run therefore leaves `resultData` untouched. Since the exception is thrown, what the receiver gets in that case is whatever the base `Command` sends on failure.

The comment above the reads says a bare response "still returns 0". That is no longer true in strict mode, so I reword it to name the exception. The class header comment also gains a sentence about the option. The comment on the key renames stays as it is, because none of the result keys change.

Two examples under the new lines:
- `{"login":"a","user_restore_token":"t1"}` behaves the same either way: `login` = "a", `restore_token` = "t1", both auto-recovery flags false, return 0.
- `{"login":"a"}` under the two-argument bundle gives, as today, `restore_token` = "" and return 0. Under the strict bundle, `run` throws `IllegalStateException` and the failure is logged.

Tests should cover these cases:
- The default form still succeeds on an empty response.
- The strict form succeeds when the token is non-empty.
- The strict form fails for a missing key, an empty string and an explicit JSON null.
- The strict form does not care about the boolean flags.

@@ -1,7 +1,8 @@
 /*
  * Starts account restore from a registration token. createStartWithRegistrationBundle stores the
  * token with the result receiver, and run sends a StartRestoreRequest, then copies the login, the
- * restore token and two auto-recovery flags into resultData.
+ * restore token and two auto-recovery flags into resultData. A caller may also ask for the restore
+ * token to be required, in which case run fails instead of reporting an empty restore token.
  */
 package ok.android.api.registration;
 
@@ -19,10 +20,22 @@
 import ru.ok.streamer.api.command.Command;
 
 public class StartWithRegistrationCommand extends Command {
+    private static final String KEY_REQUIRE_RESTORE_TOKEN = "require_restore_token";
+
     public static Bundle createStartWithRegistrationBundle(String token, ResultReceiver resultReceiver) {
+        return createStartWithRegistrationBundle(token, resultReceiver, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when requireRestoreToken is true the command fails if the
+     * response carries no non-empty user_restore_token, instead of reporting an empty restore_token.
+     */
+    public static Bundle createStartWithRegistrationBundle(String token, ResultReceiver resultReceiver,
+                                                           boolean requireRestoreToken) {
         Bundle bundle = commandBundle("START_WITH_REGISTRATION");
         bundle.putString("token", token);
         bundle.putParcelable("RESULT_RECEIVER", resultReceiver);
+        bundle.putBoolean(KEY_REQUIRE_RESTORE_TOKEN, requireRestoreToken);
 
         return bundle;
     }
@@ -36,12 +49,17 @@
         StartRestoreRequest requestStart = new StartRestoreRequest(token);
         JSONObject json = ApiClient.getInstance().execute(requestStart).getJsonObject();
         // All four fields are optional: a missing string becomes empty and a missing flag becomes
-        // false, so a bare response still returns 0.
+        // false, so a bare response still returns 0. The one exception is a bundle that requires the
+        // restore token: then a missing, null or empty user_restore_token makes run throw.
         String login = json.optString("login");
         boolean user_blocked_autorecovery = json.optBoolean("user_blocked_autorecovery");
         boolean user_deleted_autorecovery = json.optBoolean("user_deleted_autorecovery");
 
         String restoreToken = json.optString("user_restore_token");
+        if (data.getBoolean(KEY_REQUIRE_RESTORE_TOKEN, false)
+                && (json.isNull("user_restore_token") || restoreToken.isEmpty())) {
+            throw new IllegalStateException("no user_restore_token in response");
+        }
         resultData.putString("login", login);
         resultData.putString("restore_token", restoreToken);
         // Result keys differ from the response keys: user_blocked_autorecovery is read but stored
